Every term that survives weighting ends up in the medical context list, however low its score, and the builder ignores its command-line arguments. Someone who wants a shorter, more relevant list has to prune the files by hand after each run.

Let the builder take `min-score=<number>` and `max-terms=<count>`, separately or together. The count should keep the strongest terms, listed strongest first when it actually shortens the list. Both output files should follow the selection, and the log should say how many terms were kept. Unknown options and counts below one should be rejected before the work starts. Without options, the output stays as it is.

The list is produced in two steps. `writeContext` weights the collected terms and writes term and score as CSV, and `cleanContext` then reduces that to the terms alone. The loop that writes the CSV runs straight over `wContext`, so whatever `getRelevantTerms` returns becomes a row. The score is written beside the term, but nothing in the loop ever looks at it to decide whether the term deserves a place.

That matters because the input to the weighting is broad by design. The header comment says each kept word is expanded with similar terms from the Wikipedia meta index, so the weighted set probably contains forms that have little to do with medicine. The score is the one signal available at this point for telling strong terms from weak ones, and it is lost once the plain term list is made. `main` does receive `args`, but it calls `writeContext()` and `cleanContext()` without reading them, so there is no way to ask for a narrower list.

I want two limits, because they answer different needs. A minimum score says how relevant a term must be, and the number of rows follows from the data. A maximum count says how big the list may become, and the score at the cut follows from the data. Each is useful alone, so I prefer named options to positional ones: with positions, someone who only wants a count would have to invent a score first. The `key=value` form needs nothing beyond `startsWith` and `substring`.

The selection belongs in `writeContext`, just before the CSV is written. The tempting alternative is to filter in `cleanContext`, since that would allow a new threshold without weighting again. But it would mean parsing the score back out of the text, and how `writeDoubleCell` formats a number is not something I can rely on here. It would also leave the CSV and the plain list disagreeing about which terms belong to the context. Selecting on the `LUWeightedTerm` objects uses the score directly, and the second file follows by itself because it is derived from the first.

Take three weighted terms, arriving in the order patient 0.4, schwindel 2.5, fieber 3.2. Today the arguments `min-score=1.0 max-terms=1` have no effect and all three rows are written. With the new code, patient falls out because 0.4 is below 1.0. Two terms remain, which is more than one, so they are sorted by descending score and only fieber is written. With `min-score=1.0 max-terms=5`, the two remaining terms fit, no sorting takes place, and schwindel and fieber are written in the order they arrived.

Behaviour without options has to stay exactly as it is, including row order. The defaults are therefore negative infinity for the score and `Integer.MAX_VALUE` for the count. I skip a term when its score is less than the minimum, instead of keeping it when it is at least the minimum. The two differ only for a score that is not a number, and the skipping form keeps such a term by default, just as the loop does now. Sorting happens only when the count really cuts something, so a default run writes the rows in the iteration order of the set.

The public `writeContext()` without parameters stays and passes on the two defaults, so any other code that calls it keeps getting the full list. The version with parameters carries the actual work. `cleanContext` needs no change, because it reads whatever rows the CSV holds.

Bad input should fail early. Building and weighting the context is probably slow, and discovering a mistyped option after all of it would be annoying. `main` reads all arguments before it calls anything else, and an unknown one raises an `IllegalArgumentException` that names it. A value that is not a number makes `parseDouble` or `parseInt` throw a `NumberFormatException` at the same early point. The one thing that changes for existing use is that stray arguments, silently ignored until now, are refused. I think that is right, since ignoring `max-term=100` would quietly produce the full list.

The check on the count sits at the top of `writeContext` itself and not in `main`, so that a direct caller gets it too. Zero or a negative number makes no sense as a list size, and a negative one would otherwise only blow up in `subList` at the very end. A minimum score needs no such check: negative values are harmless, and a very high one simply gives an empty list, which is what was asked for.

Ties deserve a word. `Collections.sort` is stable, so terms with equal scores keep the order in which the set delivers them, and when the cut falls inside a group of equals, that order decides who stays. I accept this, because any other rule would be just as arbitrary as far as relevance goes. Whether `getScore` returns a float or a double still has to be checked. If it is a float, a score that looks equal to the threshold in decimal may fall on either side of it after widening.

The log already reports the size of the weighted set. I add a line with the number of terms left after selection, because someone tuning a threshold needs both figures side by side to see what it did. The header comment, which currently describes the CSV as plain term and score output, gets a mention of the two options so that it does not suggest every weighted term is always written.

A test can aim at the selection alone, with a handful of weighted terms. It should pin that the defaults return every term in the original order, that a score equal to the minimum is kept, that a count equal to the number of remaining terms leaves the order alone, and that a smaller count gives the strongest terms in descending order. A count of zero passed to `writeContext` should throw before any index is opened, and an unknown argument to `main` should throw as well.

@@ -2,7 +2,8 @@
  * Produces the medical context term list. writeContext gathers single-word terms from the indexed
  * German and rdfs:label literals of both ontologies and filters them. It expands each kept word
  * with similar terms from the Wikipedia meta index, weights the result against German Wikipedia
- * and writes term and score as CSV. cleanContext then keeps only the terms, so main must run
+ * and writes term and score as CSV. The options min-score and max-terms of main narrow what is
+ * written; without them every weighted term is. cleanContext then keeps only the terms, so main must run
  * writeContext first.
  */
 package de.dfki.km.exact.koios.example.med;
@@ -22,6 +23,8 @@
 import de.dfki.km.exact.web.lucene.LUTripleIndexSearcher;
 import de.dfki.km.exact.web.lucene.LUTripleIndexWriter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +37,29 @@
  * Used to create the medical context.
  */
 public class MedicineValuatorBuilder {
+	private static final String MIN_SCORE_OPTION = "min-score=";
+	private static final String MAX_TERMS_OPTION = "max-terms=";
+
+	// Defaults that keep every weighted term.
+	private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+	private static final int NO_MAX_TERMS = Integer.MAX_VALUE;
+
+	/**
+	 * Options, both optional: min-score=&lt;number&gt; and max-terms=&lt;count&gt;.
+	 */
 	public static void main(String[] args) throws Exception {
-		writeContext();
+		double minScore = NO_MIN_SCORE;
+		int maxTerms = NO_MAX_TERMS;
+		for (String arg : args) {
+			if (arg.startsWith(MIN_SCORE_OPTION)) {
+				minScore = Double.parseDouble(arg.substring(MIN_SCORE_OPTION.length()));
+			} else if (arg.startsWith(MAX_TERMS_OPTION)) {
+				maxTerms = Integer.parseInt(arg.substring(MAX_TERMS_OPTION.length()));
+			} else {
+				throw new IllegalArgumentException("unknown option: " + arg);
+			}
+		}
+		writeContext(minScore, maxTerms);
 		cleanContext();
 
 	}
@@ -51,7 +75,21 @@
 		EUFileWriter.writeAsLines("resource/example/medicine/files/medicine-context.txt", writeOut);
 	}
 
+	/**
+	 * Writes every weighted term of the medical context.
+	 */
 	public static void writeContext() throws Exception {
+		writeContext(NO_MIN_SCORE, NO_MAX_TERMS);
+	}
+
+	/**
+	 * Writes the weighted terms that score at least minScore, and of these no more than the
+	 * maxTerms strongest.
+	 */
+	public static void writeContext(double minScore, int maxTerms) throws Exception {
+		if (maxTerms < 1) {
+			throw new IllegalArgumentException("max-terms must be at least 1: " + maxTerms);
+		}
 
 		// Index locations come from local settings by key, not from MEDICINE.
 		String meta = EULocal.getValue("meta-wikipedia-de");
@@ -125,8 +163,10 @@
 		// All kept terms are joined into one string and weighted in a single call.
 		Set<LUWeightedTerm> wContext = wikiSearcher.getTermSearcher().getRelevantTerms(EUString.append(terms));
 		EULogger.info("weighted context terms size: " + wContext.size());
+		List<LUWeightedTerm> selected = selectTerms(wContext, minScore, maxTerms);
+		EULogger.info("selected context terms size: " + selected.size());
 		CSVWriter writer = new CSVWriter(MEDICINE.MED_CONTEXT);
-		for (LUWeightedTerm wt : wContext) {
+		for (LUWeightedTerm wt : selected) {
 			writer.writeCell(wt.getTerm());
 			writer.writeDoubleCell(wt.getScore());
 			writer.nextLine();
@@ -135,4 +175,28 @@
 		writer.close();
 	}
 
+	/**
+	 * Drops the terms below minScore. Only if more than maxTerms remain, they are sorted by
+	 * descending score and cut; otherwise the given order is kept.
+	 */
+	private static List<LUWeightedTerm> selectTerms(Set<LUWeightedTerm> weighted, double minScore, int maxTerms) {
+		List<LUWeightedTerm> selected = new LinkedList<LUWeightedTerm>();
+		for (LUWeightedTerm wt : weighted) {
+			if (wt.getScore() < minScore) {
+				continue;
+			}
+			selected.add(wt);
+		}
+		if (selected.size() > maxTerms) {
+			Collections.sort(selected, new Comparator<LUWeightedTerm>() {
+				@Override
+				public int compare(LUWeightedTerm a, LUWeightedTerm b) {
+					return Double.compare(b.getScore(), a.getScore());
+				}
+			});
+			selected = new LinkedList<LUWeightedTerm>(selected.subList(0, maxTerms));
+		}
+		return selected;
+	}
+
 }
